The action that adds an attribute only when it is absent handles a single MO type per configured step. When several MO types need the same attribute, the step has to be repeated with identical name, type and default value, and the copies can drift apart. Let the Mo parameter also take a comma-separated list, with blanks around names ignored and each MO judged on its own. A name whose table cannot be fetched, including an empty entry, must stop the step before any table is changed. Steps with one MO keep working as today.

Today convert() reads Mo as one string, moName, and treats the whole value as the name of one table. It asks that table whether attrToBeAdded exists, and if not it hands the entire paramMap to AddAttributeAction. Nothing splits the value, so the only way to give the same attribute to two MO types is to configure two steps that repeat name, type and defaultValue. The check and the addition are already cheap to repeat per MO; what is missing is the notion of more than one name.

I keep the existing Mo key and read a comma-separated list from it. A second key for extra MOs would leave two places that say which tables are affected, and getAndCheckParamMapString would still demand Mo. AddAttributeAction receives Mo through the map, so passing the list straight on would only move the problem there. Instead each delegate call gets a HashMap copy of paramMap in which Mo is replaced by one name. Copying also avoids overwriting Mo in the shared map, which would leave the action holding the last MO after it has run. This relies on setMoActionArgs accepting a HashMap, which is probably so given how paramMap is used, but has to be checked when compiling.

The order of work matters more with several tables. If I looked up and added one MO at a time, a misspelt second name would abort the step after the first table had already been changed. So I do all lookups first, collect the MOs that lack the attribute, and only then start adding. That does not make the additions themselves atomic: if AddAttributeAction fails on the second MO, the first addition stands. Collecting first brings one trap, because a name listed twice would be found missing twice and added twice. A LinkedHashSet removes the duplicate and keeps the configured order.

Take Mo set to "A, B" and name set to "x", where A already has x and B does not. The present lines use "A, B" as one table name, which presumably matches no table, so the step aborts. With the new lines A is checked, the existing debug message is written and A is left out; B is collected, and AddAttributeAction runs once with Mo equal to "B". With Mo set to "B" alone, the present lines and the new ones both lead to one delegate run for B with the same entries.

Edge cases sit mostly in the splitting. I pass -1 as the limit to split, so "A," yields "A" and an empty name instead of silently losing the tail. The empty name then goes through the same lookup as any other and should fail there, before anything is added; that getTableData rejects an unknown or empty name still has to be confirmed. Trimming means a single name with stray blanks around it now resolves to the bare name, a small leniency. AddNodeFdnAttributeIfNotExistAction creates this action and calls convert(context), and that signature stays as it is. The remark that the delegate receives the same paramMap stops being true, so it needs rewording.

Tests should pin down the mixed case, with exactly one delegate effect on B and none on A, and a list whose last name is unknown, where no earlier table may gain the attribute. A repeated name such as "B,B" should add x once, and a single MO should behave as before both when the attribute is present and when it is absent. It is also worth asserting that the map given to the action still holds the full list afterwards.

@@ -1,4 +1,9 @@
 package se.elnolia.crbs.omf.aue.step1.actions;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.elnolia.cello.aueframework.common.AueContext;
 import se.elnolia.crbs.omf.aue.common.CrbsAueException;
@@ -11,7 +16,8 @@
 
 /**
  * This class is used to add a new attribute with its type and default value to all instances of a MO
- * if it does not already exist.
+ * if it does not already exist. The Mo parameter is one MO name or a comma-separated list of MO
+ * names, where each MO is checked on its own.
  * 
  */
 public class AddAttributeIfNotExistAction extends AbstractConversionAction {
@@ -27,14 +33,37 @@
      */
     public void convert(AueContext context) throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "convert()");
-        String moName = getAndCheckParamMapString("Mo", paramMap, "The FRO type is not specified in "
+        String moList = getAndCheckParamMapString("Mo", paramMap, "The FRO type is not specified in "
                                                   + AueUtil.doubleQuote(getClass().getName()));
         // Only Mo and name are read here. The type and defaultValue entries are checked by
-        // AddAttributeAction, which receives the same paramMap.
+        // AddAttributeAction, which receives them unchanged.
         String attrToBeAdded = getAndCheckParamMapString("name", paramMap, "No attribute name specified in "
             + AueUtil.doubleQuote(getClass().getName()));
+        TableHandler tableHandler = (TableHandler) context.getAttribute("CURRENT_TABLE_HANDLER");
+        // All tables are looked up before the first attribute is added, so that a wrong MO name
+        // leaves every table untouched. The set drops MO names that are listed twice.
+        Set mosToExtend = new LinkedHashSet();
+        String[] moNames = moList.split(",", -1);
+        for (int i = 0; i < moNames.length; i++) {
+            String moName = moNames[i].trim();
+            if (isAttributeMissing(tableHandler, moName, attrToBeAdded)) {
+                mosToExtend.add(moName);
+            }
+        }
+        for (Iterator it = mosToExtend.iterator(); it.hasNext();) {
+            // AddAttributeAction handles one MO, so it gets a copy of paramMap with a single name.
+            HashMap moParamMap = new HashMap(paramMap);
+            moParamMap.put("Mo", it.next());
+            AddAttributeAction addAttributeAction = new AddAttributeAction();
+            addAttributeAction.setMoActionArgs(moParamMap);
+            addAttributeAction.convert(context);
+        }
+        logger.traceReturn(THIS_CLASS, "convert()");
+    }
+
+    private boolean isAttributeMissing(TableHandler tableHandler, String moName, String attrToBeAdded)
+            throws CrbsAueException {
         TableData tableData;
-        TableHandler tableHandler = (TableHandler) context.getAttribute("CURRENT_TABLE_HANDLER");
         try {
             // Unlike AddAttributeAction, a failure to get the table aborts the action instead of
             // being logged.
@@ -44,15 +73,10 @@
         }
         // tableData is dereferenced without a null check, so getTableData must return a table for
         // moName here.
-        if (!tableData.doesAttributeExist(attrToBeAdded)) {
-            AddAttributeAction addAttributeAction = new AddAttributeAction();
-            // The whole paramMap is passed on, so the delegate sees Mo, name, type and
-            // defaultValue unchanged.
-            addAttributeAction.setMoActionArgs(paramMap);
-            addAttributeAction.convert(context);
-        } else {
+        if (tableData.doesAttributeExist(attrToBeAdded)) {
             logger.traceDebug(THIS_CLASS, "Attribute, " + attrToBeAdded + ", exists already - will do nothing here");
+            return false;
         }
-        logger.traceReturn(THIS_CLASS, "convert()");
+        return true;
     }
 }
